The feedback screen throws away whatever the user has typed as soon as they tap the toolbar's up arrow or press the system back key. A single stray tap loses a long message, and nothing is sent. If the field still holds text that has not been sent, leaving the screen should first ask the user to confirm that they want to discard it. They should be able to stay and keep editing instead. An empty field, or one holding only spaces, should still close immediately. A successful send should still close the screen without any question.

Today `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. The header comment says as much: the home button finishes without sending anything. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen as well. Neither path looks at `etFeedback`. Whatever the user has typed is gone the moment either is touched.

This matters more here than on most screens because the only content is free text. Free text is slow to write and cannot be rebuilt from other data. The save path already takes care with the text. `openSaveClickListener` refuses empty input with a toast, and on a non-200 status or `onFailure` it deliberately keeps the text so the user can try again. The exit paths undo that care. A user who gets the "投递失败" toast and then backs out loses the text without any warning.

The feature I want is a confirmation when leaving with unsent text. Home and back both go through one private method, `confirmLeave()`. If there is nothing worth keeping, it calls `finish()` exactly as today. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that only closes the dialog. Sending both exits through one method keeps their behaviour identical. Without that, a fix applied only to the menu handler would leave the back key as a silent way out.

Deciding what counts as "something to lose" needs care. The save check uses `TextUtils.isEmpty`, and the comment there notes that text made only of spaces passes it. For sending, that check is the existing contract and I leave it alone. For leaving, a field of spaces has no content, and asking the user to confirm that they want to throw away three spaces would be noise. So `hasUnsentFeedback()` trims the text and asks whether anything remains. With an untouched field, today's code finishes and the new code also finishes straight away, with no dialog. With "   " (three spaces), today's code finishes and the new code finishes too. With "app crashes when adding a note", today's code finishes and loses the text. The new code shows the dialog, and the text is still in the field if the user chooses to continue editing.

The success path must not prompt. On status 200, `onSuccess` calls `finish()` directly rather than going through `confirmLeave()`. The text still sits in the field at that moment, but it has been delivered, so there is nothing to protect. Calling `finish()` does not trigger `onBackPressed`, so the dialog cannot appear there. I leave that callback untouched, and the failure callbacks keep their current behaviour.

I considered the alternative of saving the draft somewhere and restoring it next time. The code suggests it a little, since it already reads the text only once when sending. But that introduces stored state and questions of when to clear it. It is more than a small option for one screen. A confirmation dialog costs nothing persistent and fits the existing interaction style of toasts and immediate responses.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already imports `android.support.v7.app.ActionBar` and `android.support.v7.widget.Toolbar`, so the appcompat library is on the classpath. The appcompat dialog matches the themed toolbar better than the framework one. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import alongside it. I write the listener as an anonymous class, as the file already does for `PresenterFactory` and `CallBack`, rather than using a lambda. The texts are written directly in Chinese, in the same form as the existing toast strings, rather than added as resources. That matches how this class handles its user-facing text.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on home, or home followed by back, should not stack two identical dialogs. `confirmLeave()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I call super last so the base class's teardown runs after the dialog is gone. If `BaseMvpActivity` overrides `onDestroy`, that override still runs, so nothing it does is skipped.

`onBackPressed` is overridden to call `confirmLeave()` instead of `super.onBackPressed()`. When there is nothing to keep, `confirmLeave()` calls `finish()`. For a plain activity that is the same thing the default back handling does. I should still check that `BaseMvpActivity` does not do anything special in its own `onBackPressed`. If it does, the empty-field branch would need to delegate to super rather than call `finish()`.

There is one interaction with an in-flight request. If the user taps save and then immediately taps home, the text is still in the field, so the dialog appears. If they confirm, the screen finishes. The callback may still arrive later and show its toast, which is what happens today as well. If they stay and the reply is 200, `onSuccess` finishes the activity with the dialog open. `onDestroy` then dismisses the dialog cleanly, which is another reason the field and the dismissal are worth having.

`onOptionsItemSelected` keeps returning true for home, so the comment above it stays accurate. The header comment's last sentence does become false. It now needs to say that home and back ask for confirmation when unsent text is present. Callers are unaffected. `AboutUsActivity` starts this screen with an explicit intent naming `FeedbackActivity`, and its test asserts only the component class name. Neither depends on how the screen is left.

A Robolectric test should pin down several things. With an empty field, `onBackPressed()` makes the activity finish and no dialog is shown. With only spaces, the result is the same. With real text, back and the home menu item each leave the activity running and show a dialog, and a second press does not create another one. Clicking the positive button finishes the activity, and clicking the negative button leaves it running with the text unchanged. A test that drives `onSuccess` with a status-200 `DeleteBean` should show that the activity finishes without ever showing the dialog.

@@ -2,13 +2,17 @@
  * Lets the user type feedback and send it from the save menu item. openSaveClickListener refuses
  * empty text with a toast; otherwise NoteModel.getFeedback sends the text and the CallBack decides
  * the outcome. Status 200 toasts and closes the screen, while any other status or onFailure toasts
- * and keeps the text for another try. The home button finishes without sending anything.
+ * and keeps the text for another try. Leaving through the home button or the back key asks for
+ * confirmation first whenever the field still holds unsent text, so it is not discarded by a
+ * stray tap; an empty field or one holding only spaces closes straight away.
  */
 package com.ralrorix.bookkeeping.mvp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +39,9 @@
     Toolbar tbToolbar;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+    // Confirmation shown when leaving with unsent text; kept so it is not stacked twice and can be
+    // closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getResourcesId() {
@@ -85,7 +92,7 @@
         // True for home and save; any other item falls through to the superclass result.
         boolean isSelected = true;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         } else {
             switch (item.getItemId()) {
                 case R.id.item_save:
@@ -97,6 +104,34 @@
             }
         }
         return isSelected;
+    }
+
+    private void confirmLeave() {
+        // Nothing typed, or only spaces: there is nothing to lose, so leave straight away.
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("放弃反馈?")
+                .setMessage("反馈内容尚未发送，离开后将不会保留，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Unlike the send check, text made only of spaces counts as nothing worth keeping here.
+        return etFeedback.getText().toString().trim().length() > 0;
     }
 
     private void openSaveClickListener() {
@@ -137,4 +172,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar home button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
